The rate-the-app row has nothing that varies between items, yet every bind sets the same message again and attaches a new click listener. That makes binding look as if it depends on the item. Prepare the row's wording and button action once, when its view holder is built, and leave binding to the superclass step. The text and the reported event stay the same.

bindItem calls the superclass step, builds a fixed message, sets it on txt_message and puts a fresh listener on ask_review_button. None of that reads anything from the item: the message is a literal and the listener only passes the app context and the label "navigation bar" to AnalyticsTracker. The comment about a recycled holder never keeping two listeners exists only because the listener is attached at bind time. The cause is that per-row setup sits in the per-bind method.

The natural home for this work is the ViewHolder constructor, right after ButterKnife.bind has filled in the view fields. I could instead keep everything in bindItem and pull the text and the listener out into shared constants, but binding would still reassign values that never differ, and a reader would still have to work out that they never differ. With the setup in the constructor, bindItem is reduced to the superclass call, and the explanation about replaced listeners is no longer needed. I keep bindItem and its signature, since it is public and other code may call it.

Take one holder that is bound three times as the list scrolls. Today that means three superclass calls, three setText calls with the same "Dear User, ..." text, and three listeners, each replacing the one before. Afterwards it means three superclass calls, but one setText and one listener, both done at construction. Tapping the button once after the third bind reports one event labelled "navigation bar" in either case. The app context is still read inside the lambda at click time, so building the holder early does not capture an older value.

Two differences can be noticed from outside. A holder that has been built but not yet bound already carries the message and the button action, where today it has neither from this class. Also, if something overwrites the text or the listener on a holder, a later bind no longer restores them. The superclass step now runs after the text is set instead of before it; it probably leaves these two views alone, but that still has to be checked. The lambda parameter needs a name other than view, because the constructor already has a parameter called view and a lambda may not redeclare it. The class comment says every instance binds the same text, so it has to describe the new arrangement too.

A test should build a holder from the inflated row, check the full message before any bind, then bind it twice with different item instances and check that the message is unchanged. A single click after those binds should report exactly one rate-app event with the "navigation bar" label. That pins down both the one-time setup and the reuse of a holder across items.

@@ -1,8 +1,8 @@
 /*
  * List item that shows a fixed request to rate the app, with a button that records a rate-app
  * analytics event. The a overrides forward to the typed createViewHolder and bindItem. h returns
- * the row layout and g returns the message view's id. The item holds no data, so every instance
- * binds the same text.
+ * the row layout and g returns the message view's id. The item holds no data, so the view holder
+ * sets the fixed text and the button action once, when it is built.
  */
 package com.obdero.dataModel;
 
@@ -45,17 +45,8 @@
     }
 
     public void bindItem(ChatFastAdapterItemForReview.ViewHolder viewHolder, List payloads) {
-        // The superclass step runs before the item sets its own text.
+        // Nothing in the row depends on the item, so only the superclass step is needed here.
         super.a(viewHolder, payloads);
-        String message = "Dear User, hope you're enjoying our app! " +
-                "Can you please encourage this ad free app by rating in Play Store." +
-                " And please let us know how to make the app better.";
-        viewHolder.txt_message.setText(message);
-        // A new listener replaces the previous one on each bind, so a recycled holder never keeps
-        // two; it only reports to AnalyticsTracker with the app context and a source label.
-        viewHolder.ask_review_button.setOnClickListener((view) -> {
-            AnalyticsTracker.onRateAppClicked(ObdeRo.appContext, "navigation bar");
-        });
     }
 
     @Override
@@ -72,6 +63,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is the same for every item, so it is set up here and not on each bind.
+            txt_message.setText("Dear User, hope you're enjoying our app! " +
+                    "Can you please encourage this ad free app by rating in Play Store." +
+                    " And please let us know how to make the app better.");
+            // The click only reports to AnalyticsTracker with the app context and a source label.
+            ask_review_button.setOnClickListener((button) -> {
+                AnalyticsTracker.onRateAppClicked(ObdeRo.appContext, "navigation bar");
+            });
         }
     }
 }
